Tapping an entry in the more-apps list can open the wrong store page, or crash the screen, once the list has changed since the rows were bound. Each row remembers the position it had when it was bound. After an item is removed or moved with the fine-grained notify calls, that number no longer matches what the row shows. A row whose bind fails also keeps the caption and tap action of whatever it showed before. A tap should always open the listing of the app whose caption the row displays. A row that could not be bound should do nothing.

Today bindApp sets the caption from `apps.get(position)` and installs an anonymous click listener. That listener closes over the `final int position` parameter. When tapped, it calls `apps.get(position).getLink()` and starts the store intent. The position is frozen at bind time. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves existing holders. So the captured number and the row's real place in the list drift apart. The `apps` field is public and the adapter lives inside an activity, so a list edit like that is quite possible.

A concrete case makes this clear. Take apps holding A, B and C, with the third row bound at position 2 and showing C. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing C now sits at index 1, but its listener still holds 2. The list has size 2, so the tap calls `apps.get(2)` and throws IndexOutOfBoundsException. That happens inside onClick, not inside bindApp, so the try/catch does not cover it. It reaches the main thread and takes the activity down. In the same situation, the row showing B still holds 1 and opens C's page instead of B's.

With the change, the listener asks the holder at tap time. It calls `holder.getAdapterPosition()` and reads `apps.get(current)`. In the first example, C's row reports 1, so the tap opens C. B's row reports 0 and opens B. During a removal animation the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored, which is the right behaviour for a row that is on its way out. I also return early when `apps` is null or `current` is not below `apps.size()`. That covers the case where someone swapped or shrank the public list without notifying the adapter. It turns what would be an uncaught exception in onClick into a no-op.

The code itself suggests another approach: move the listener into the AppViewHolder constructor, so it is set once per holder rather than on every bind. That would also avoid allocating a listener per bind. However, it moves the tap logic away from bindApp, which is where the comments and the rest of the per-row work live. It also does nothing about the failure path below. Keeping the listener in bindApp and only changing what it reads is the smaller fix. It does require the holder parameter to become `final` so the anonymous class can capture it. That changes nothing for callers, since onBindViewHolder passes the holder exactly as before.

The second weakness is the catch block. Suppose `apps.get(position)` throws while setting the caption. Then neither setText nor setOnClickListener runs for this bind. A recycled holder keeps the caption of the app it showed previously. It also keeps that app's listener, which under the old code pointed at the old position. The row now looks and acts like a different entry. In the catch, after the existing print, I clear the caption with `setText(null)` and remove the listener with `setOnClickListener(null)`. The failed row is then blank and inert instead of misleading. Printing stays exactly as it is, and nothing is rethrown, so the "printed rather than thrown" contract holds.

The comments need mending because they describe the old behaviour. The bindApp javadoc says the listener captures position, which stops being true. The file header says bindApp sets a click listener "for that position" and that errors are simply printed. Both get reworded to match the new lines. The comment about getLink being appended without encoding, and about the MoreAppsActivity cast, is still accurate. I leave it and that behaviour alone, along with the URL prefix and the transition call.

Edge cases: `getAdapterPosition` can be NO_POSITION even while the view is still attached, which is exactly the animating-out case above. It can also legitimately exceed the list size if the list was mutated without a notify. Both are guarded. When the list is unchanged, `current` equals the old `position`, so the ordinary path behaves identically. The same URL is built and the same transition runs.

A test should bind three items and then remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the last caption should then fire a VIEW intent carrying that item's link, with no exception. Tapping a row whose adapter position is NO_POSITION should start nothing. A bind with a position beyond the list should leave a previously used holder with an empty caption and no click listener, while the error is still printed.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps by caption and opens each one's store page when tapped. onCreateViewHolder
  * delegates to createHolder, and onBindViewHolder casts the holder and calls bindApp, which sets
- * the caption and a click listener for that position. A null apps list counts as zero rows, and
- * errors during binding are printed rather than thrown.
+ * the caption and a click listener that looks up the row's current position when tapped. A null
+ * apps list counts as zero rows, and errors during binding are printed rather than thrown; such a
+ * row is left without caption and without click listener.
  */
 package com.obrevan.healthylifetips.adapters;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * The listener captures position and reads apps at that index only when tapped.
+     * The listener does not keep position; when tapped it asks the holder for its current
+     * adapter position and reads apps at that index, ignoring taps on rows that are being
+     * removed or that no longer map onto the list.
      */
-    public void bindApp(AppViewHolder holder, final int position) {
+    public void bindApp(final AppViewHolder holder, final int position) {
         try {
             if (this.apps != null) {
                 holder.captionView.setText(this.apps.get(position).getCaption());
@@ -64,18 +67,28 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the row at tap time; the bound position goes stale once the
+                        // list changes or the holder is recycled.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || apps == null || current >= apps.size()) {
+                            return;
+                        }
+
                         // Open the app's Play Store listing by package name
                         context.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getLink())));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(current).getLink())));
                         ((MoreAppsActivity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     }
                 });
             }
         } catch (Exception e) {
             // Any exception, such as an index outside the list, is printed and stops the rest of
-            // this bind.
+            // this bind. The recycled holder must not keep the caption and listener of the row it
+            // showed before, so both are cleared.
             System.out.println("Error" + e);
+            holder.captionView.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
